When typing or pasting would push a message draft past the size limit, the conversation screen drops the input without a word, so it looks as if the keyboard or paste is broken. Tell the user that the input was refused and what the limit is.

The draft field compares the UTF-8 size of every proposed text with `McxClient.MAX_SDS_BYTES`, which the comment gives as 8192, and assigns `input` only when the text fits. There is no other branch, so a refused change leaves no trace: the old draft stays and the user gets no explanation.

I want to keep the whole-rejection rule. Truncating a paste would quietly alter what someone means to send, and letting an oversized draft into the field would move the limit into `send`, which today only looks at `canSend` and blankness. What is missing is feedback, so a small flag records whether the latest change was refused, and the field shows its error state with a supporting line built from the same constant, so text and check cannot drift apart. `ui.status` is not a good home for this, since it is handed in from outside while the refusal is purely local to the field.

The flag has to go away at the right moments. Any change that fits resets it, and so does a successful send: after a refused paste the earlier draft can still be sent, and an error under the emptied field would be wrong. Keying it on `thread.id` stops it from following the user into another conversation. Plain `remember` is enough for such a passing hint; losing it on recreation does no harm.

Take a draft of 8190 bytes and a typed "€", which is three bytes. The proposed text is 8193 bytes; today nothing happens at all, while afterwards the draft is still 8190 bytes but the field reads "Not added: a message can be at most 8192 bytes". Typing "ab" instead gives exactly 8192 and is accepted without an error both before and after. A UI test should pin down both sides of that boundary, plus the error clearing after a shorter change and after a send.

@@ -122,6 +122,9 @@
     LaunchedEffect(ui.items.size) {
         if (ui.items.isNotEmpty()) listState.animateScrollToItem(ui.items.size - 1)
     }
+    // True while the latest change to the draft was refused for exceeding the size cap. It is
+    // reset by the next change that fits, by sending, and by opening a different thread.
+    var tooLong by remember(thread.id) { mutableStateOf(false) }
     // The guard repeats the Send button's enabled rule because the keyboard's send action reaches
     // here without going through the button. The draft is cleared only after `onSend` has received
     // it.
@@ -129,6 +132,7 @@
         if (ui.canSend && input.isNotBlank()) {
             actions.onSend(input)
             input = ""
+            tooLong = false
         }
     }
     Column(
@@ -176,12 +180,22 @@
         ) {
             OutlinedButton(onClick = { pick.launch(arrayOf("*/*")) }, enabled = ui.canSend) { Text("File") }
             // An edit that would exceed the cap is rejected whole, leaving the previous text
-            // unchanged. For example, a paste that pushes the size past 8192 bytes is ignored
-            // rather than truncated. `toByteArray()` encodes as UTF-8 by default.
+            // unchanged, and the field says so. For example, a paste that pushes the size past
+            // 8192 bytes is refused with an error rather than truncated. `toByteArray()` encodes
+            // as UTF-8 by default.
             OutlinedTextField(
                 value = input,
                 // Input is capped at 8192 bytes of UTF-8.
-                onValueChange = { if (it.toByteArray().size <= McxClient.MAX_SDS_BYTES) input = it },
+                onValueChange = {
+                    tooLong = it.toByteArray().size > McxClient.MAX_SDS_BYTES
+                    if (!tooLong) input = it
+                },
+                isError = tooLong,
+                supportingText = if (tooLong) {
+                    { Text("Not added: a message can be at most ${McxClient.MAX_SDS_BYTES} bytes") }
+                } else {
+                    null
+                },
                 modifier = Modifier.weight(1f),
                 placeholder = { Text("Encrypted-only in v1 β") },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
